The client cache only answers a history search when one stored range covers the whole requested period. If a user has loaded 09:00–10:30 and 10:00–12:00 for the same equipment and then asks for 09:30–11:30, every row is already in memory, yet the search counts as a miss.

Such a search should be answered from the cached ranges together, each row appearing once, with the rows of earlier stretches first. If any part of the period is not cached, or the stored results have different columns, it must remain a miss. Searches covered by one stored range stay as they are.

The cache keeps a list of storages per entity, and its header comment states the rule for a hit: a search is answered when a stored range covers the requested one. When no single storage does, `getCachedData` ends in `return null`. The rule looks at storages one at a time, so two neighbours that cover a period between them are worth nothing to a search that crosses from one into the other.

Take storages for 09:00–10:30 and 10:00–12:00 under one entity, and a request for 09:30–11:30. Neither contains the request, because the first stops an hour early and the second starts half an hour late. Under the present lines the answer is null. `HistoryDataManager` asks the cache with its search parameters and adds storages to it, so a null there probably means a new load of data the client already holds.

What I want is a second attempt at the point where the method now gives up. It starts at the requested start time and looks for a storage that begins no later than that and reaches furthest. It takes that stretch, moves on to where the stretch ends, and repeats until the requested end is reached. If nothing carries it further at some step, the answer is null as before. Taking the furthest reach each time also keeps the number of pieces small.

To do this I need to know where a storage ends. The range operations this class already uses on `ClientDataStorage` only set a range or compare with one; I have no established call here that reads the bounds back. The search parameters passed to `add` do carry a start and an end, so I remember those two times next to the storage when it is added. That keeps the work inside the cache and asks nothing new of the storage classes.

The remembered range is only a hint, because a storage could in principle carry other bounds than the search it was added with. So before a candidate is accepted, I build a `ClientDataStorage` with exactly the stretch I want from it and ask `isInBounds` against the candidate. If the storage does not really hold that stretch, it is passed over. This depends on `isInBounds` accepting equal ends, which still has to be checked; were it strict, the join would simply miss and nothing wrong would be returned.

I key the remembered ranges with an `IdentityHashMap`. The header says that `remove` works by identity, and two storages that happen to be equal must not share a range. The two times are cloned, since `HistoryDataManager` keeps its search parameters in a field and might reuse them. If either time is null, nothing is recorded, so `add` does not begin to fail for such a search; the storage just never takes part in a join.

The seam needs care. `extractDataStorage` copies rows whose CLAIM_TIME lies in the range it is given, and I expect both ends to count. If one piece ends at 10:30 and the next begins at 10:30, a row claimed at exactly 10:30 would come out twice. From the second piece onward I therefore leave out rows whose CLAIM_TIME equals the time already covered, because the piece before has them. Starting the next piece a millisecond later would be shorter to write, but a `Timestamp` has finer fractions and a row could fall in between.

I do not try to remove duplicates by comparing rows. Two loads produce separate `DataSet` objects for the same event, so identity says nothing, and two rows with equal values may be two genuine events. Cutting the period into stretches that meet only at the seam avoids the question: in the example, a row at 10:15 sits in both storages but is taken only from the first.

Columns are the other trap. A row's value is looked up through the identifiers of its storage, and a joined result can carry only one set of them. Candidates whose identifiers do not equal those of the first piece are passed over, and so are those with none yet. If the identifiers turn out to be of a type without value equality, the comparison fails and the search stays a miss, which is the safe side to fall on.

With the new lines the example runs like this. At 09:30 only the first storage qualifies, since the second begins at 10:00, and it reaches 10:30. At 10:30 the first has nothing further to give, while the second reaches past the request and is clipped to 11:30. The result has the range 09:30–11:30, the rows of the first stretch, then those of the second without any at exactly 10:30. If the stored ranges were 09:00–10:00 and 10:30–12:00, the walk would stop at 10:00 and return null.

Degenerate requests fall out of the same loop. When start and end are equal, or reversed, no stretch can end later than the time already covered, so no candidate is found and the answer stays null. A null entity list or a null time returns null at once. Since every round must move the covered time forward, the loop cannot run forever.

Another option would be to merge storages as they are added, so that the existing search finds one big range. I decide against it: `HistoryDataManager` hands out the cache's storages, and `ClientCacheCleaner` removes individual ones by reference. Fusing them would change what the first returns and leave the second holding objects the cache no longer knows. Joining on lookup leaves the stored list alone.

The join reads the remembered ranges and walks the entity's list several times, while `add` and `remove` may run on another thread, the cleaner probably being one. The new method is therefore synchronized on the cache like those two. `remove` has to forget the range as well, otherwise the map would keep a dropped storage and all its rows in memory.

Within each stretch the rows keep the order of their storage, and the stretches follow each other in time. If loads arrive newest first, the joined list is not sorted throughout, so whatever displays it should be checked for that. A test should pin the overlapping example, two ranges that just touch with a row on the seam appearing once, the gap, differing identifiers, three ranges in a chain, and a miss again once one of the needed storages is removed.

@@ -1,15 +1,18 @@
 /*
  * Keeps DataStorage objects in memory, grouped by the entity a SearchParameter names, and answers
- * a later search from them when a stored range covers the requested one. add appends storages per
- * entity, getCachedData finds a covering storage, extractDataStorage copies out only the rows
- * whose CLAIM_TIME lies in the request, and remove drops a storage by identity. The entity table
- * is the shared state; most public methods lock the cache object.
+ * a later search from them when one stored range, or several together, cover the requested one.
+ * add appends storages per entity and remembers their ranges, getCachedData finds a covering
+ * storage, joinDataStorages combines storages that cover the request only together,
+ * extractDataStorage copies out only the rows whose CLAIM_TIME lies in the request, and remove
+ * drops a storage by identity. The entity table and the remembered ranges are the shared state;
+ * most public methods lock the cache object.
  */
 package com.jalderia.fabgui.history.data;
 
 import java.sql.Timestamp;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -24,6 +27,9 @@
 	// Entity based storage.
 	private Hashtable	m_theEntities = null;
 	
+	// Start and end time (Timestamp[2]) each storage was added with, by storage identity.
+	private final IdentityHashMap	m_theRanges = new IdentityHashMap();
+	
 	
 	public ClientCache()
 	{
@@ -54,6 +60,14 @@
 			{
 				Vector	theDataStorages = (Vector)m_theEntities.get(theSearchParameters.getEntity());
 				theDataStorages.add(theDataStorage);
+			}
+			
+			// Remember the range, so that the storage can be joined with its neighbours later.
+			if(theSearchParameters.getStartTime() != null && theSearchParameters.getEndTime() != null)
+			{
+				m_theRanges.put(theDataStorage, new Timestamp[] {
+									(Timestamp)theSearchParameters.getStartTime().clone(),
+									(Timestamp)theSearchParameters.getEndTime().clone() });
 			}
 			
 		}
@@ -193,7 +207,98 @@
 				}
 			}
 		}
-		return null;
+		// No single storage covers the request, several together still may.
+		return this.joinDataStorages(theDataStorages,
+									 theSearchParameters.getStartTime(),
+									 theSearchParameters.getEndTime());
+	}
+	
+	/**
+	 * Builds the requested range from several storages which cover it only together.
+	 * Returns null if any part of the range is not covered.
+	 * 
+	 * @param theDataStorages
+	 * @param theStartTime
+	 * @param theEndTime
+	 */
+	private synchronized ClientDataStorage joinDataStorages(Vector		theDataStorages,
+	                                                        Timestamp	theStartTime,
+	                                                        Timestamp	theEndTime)
+	{
+		if(theDataStorages == null || theStartTime == null || theEndTime == null)
+		{
+			return null;
+		}
+		
+		DataStorage	theFirstDataStorage = null;
+		Timestamp	theCoveredTime = theStartTime;
+		Vector		theJoinedDataSets = new Vector();
+		
+		do
+		{
+			// Of all storages holding the covered time, find the one which reaches furthest.
+			DataStorage	theNextDataStorage = null;
+			Timestamp	theReachedTime = theCoveredTime;
+			
+			for (int i = 0; i < theDataStorages.size(); i++)
+			{
+				DataStorage	theCandidate = (DataStorage)theDataStorages.get(i);
+				Timestamp[]	theRange = (Timestamp[])m_theRanges.get(theCandidate);
+				
+				if(theRange == null || theRange[0].after(theCoveredTime) || theCandidate.getIdentifiers() == null)
+				{
+					continue;
+				}
+				
+				// The joined rows share one set of identifiers, so the columns must be the same.
+				if(theFirstDataStorage != null
+					&& !theFirstDataStorage.getIdentifiers().equals(theCandidate.getIdentifiers()))
+				{
+					continue;
+				}
+				
+				Timestamp			thePartEnd = theRange[1].before(theEndTime) ? theRange[1] : theEndTime;
+				ClientDataStorage	thePart = new ClientDataStorage();
+				thePart.setRange(theCoveredTime, thePartEnd);
+				
+				if(thePartEnd.after(theReachedTime) && thePart.isInBounds((ClientDataStorage)theCandidate))
+				{
+					theNextDataStorage = theCandidate;
+					theReachedTime = thePartEnd;
+				}
+			}
+			
+			if(theNextDataStorage == null)
+			{
+				return null;
+			}
+			
+			Vector	theDataSets = this.extractDataStorage(theNextDataStorage, theCoveredTime, theReachedTime).getData();
+			for (int i = 0; i < theDataSets.size(); i++)
+			{
+				DataSet	theDataSet = (DataSet)theDataSets.get(i);
+				// Rows exactly at the seam were already taken from the previous storage.
+				if(theFirstDataStorage == null
+					|| !theCoveredTime.equals(theDataSet.getValue(theNextDataStorage.getIdentifiers(), "CLAIM_TIME")))
+				{
+					theJoinedDataSets.add(theDataSet);
+				}
+			}
+			
+			if(theFirstDataStorage == null)
+			{
+				theFirstDataStorage = theNextDataStorage;
+			}
+			theCoveredTime = theReachedTime;
+		}
+		while (theCoveredTime.before(theEndTime));
+		
+		ClientDataStorage	theJoinedDataStorage = new ClientDataStorage();
+		theJoinedDataStorage.setRange(theStartTime, theEndTime);
+		theJoinedDataStorage.addData(theJoinedDataSets);
+		theJoinedDataStorage.setIdentifiers(theFirstDataStorage.getIdentifiers());
+		
+		return theJoinedDataStorage;
 	}
 	
 	/**
@@ -204,6 +309,8 @@
 	 */
 	public synchronized void remove(ClientDataStorage theClientDataStorage)
 	{
+		m_theRanges.remove(theClientDataStorage);
+		
 		Vector	theEntityDataStorages = new Vector();
 		
 		for (Enumeration e=m_theEntities.keys(); e.hasMoreElements();)
